The meter read account picker looks up an account's contract account id by handling a database cursor in two places, once when classifying accounts and once when passing straight through. Each place checks the row count, reads a bare column number and closes the cursor itself. The pass-through has to close it on two separate paths, and any exception in between leaves it open. Make the lookup read clearly, keep it in one place and always release the cursor. Accounts without contract accounts, smart meter warnings and the values sent to the meter read screen must stay as they are.

Two methods need the same small fact, the contract account id that belongs to an account, and both get it by working a cursor by hand. In createModuleAction the cursor is opened, its count is tested, column 0 is read inside the smart meter condition, and the cursor is closed after the counter. In onPassthrough the same steps are spread around a toast, a finish and an early return. The decision each method makes is simple, but the cursor housekeeping hides it.

The pass-through is the worse of the two. Its cursor stays open while the smart meter check runs, so the early return needs a close of its own and the normal path needs another. Anyone who adds a further exit there has to remember a third. Neither method uses a finally block, so if the smart meter check or the column read throws, the cursor is never closed. I have no sign that this happens in practice, but the shape invites it.

The cursor is only needed to produce one int, so I want its whole life to fit inside one private method, readContractAccountId. It opens the cursor, returns column 0 when there is at least one row, and closes it in a finally block. The callers then deal with a plain int. I prefer this to wrapping try and finally around each existing block, because that would keep both copies and push the pass-through one level deeper. I also avoid try-with-resources, since it depends on the language level and on the platform's Cursor being closeable at the minimum supported version, which would still have to be checked.

An account with no rows needs an answer too. The pass-through already uses -1 for that and sends it on as selected_contract_account_id, so I keep that value and give it a name, NO_CONTRACT_ACCOUNT. Returning a null Integer would be an alternative, but the pass-through would then have to turn null back into -1 before filling the intent. Both callers must compare against the constant before asking about the meter type, because today neither asks that question for an account without rows.

Take an account whose contract cursor has one row with 42 in column 0 and no smart meter. At present the pass-through sets contractAccountId to 42, finds it is not smart, closes the cursor and starts the read with 42. With the lookup moved out, the method returns 42, the smart check is false, and the same intent goes out with 42. If 42 is a smart meter, both forms show the warning toast, finish the picker and return without starting a read, and in createModuleAction both forms raise smartCount by one.

Now take an account with an empty contract cursor. The present pass-through leaves contractAccountId at -1, skips the smart check and starts the read with -1. The new lines get NO_CONTRACT_ACCOUNT, which is -1, fail the first half of the condition and send -1 as before. In createModuleAction the account is not counted as smart either way. The one theoretical difference is a stored row whose id really is -1: it is checked for a smart meter today and would not be afterwards. Ids are probably never negative, and the pass-through's extra already cannot tell that row from no row at all.

One ordering detail does move: the cursor is now closed before the meter type is looked up, not after. That is safe because the lookup receives only the context and an int, never the cursor. The comment in the pass-through that speaks of closing the cursor before the early return stops being true, so it has to be reworded along with the code. The bill screen opens this picker through an intent naming the class, and nothing about that entry point changes.

A test should cover an active account with no contract rows, one with an ordinary meter and one with a smart meter, checking the resulting action and the extras or the toast. It should also make the column read throw and confirm that the cursor is closed, since that is one of the paths where the outcome improves.

@@ -41,6 +41,8 @@
 
 public class MeterReadEnergyAccountPicker extends AccountPickerActivity {
     private static final String logTag = MeterReadEnergyAccountPicker.class.getSimpleName();
+    // Stands for the contract account id of an account that has no contract account rows.
+    private static final int NO_CONTRACT_ACCOUNT = -1;
 
     /**
      * Only combined, gas and electricity accounts can be picked here.
@@ -89,14 +91,12 @@
                 if (accountType.equals(AccountType.COMBINED)) {
                     combinedCount++;
                 }
-                final Cursor contractCursor = AccountHelper.getContractAccountsCursor(context, id.intValue());
-                // An account with no contract account rows never counts as smart; otherwise the id
-                // in column 0 of the contract cursor is checked.
-                if (contractCursor.getCount() > 0
-                        && MeterTypeHelper.isSmartMeterFor(context, contractCursor.getInt(0))) {
+                // An account with no contract account rows never counts as smart.
+                final int contractAccountId = readContractAccountId(context, id);
+                if (contractAccountId != NO_CONTRACT_ACCOUNT
+                        && MeterTypeHelper.isSmartMeterFor(context, contractAccountId)) {
                     smartCount++;
                 }
-                contractCursor.close();
             }
         }
         if (residentialCount == 0) {
@@ -294,26 +294,18 @@
 
         for (Integer accountId : accountIds) {
             if (AccountHelper.getAccountStatus(context, accountId) == Cursors.Account.AccountStatus.ACTIVE) {
-                final Cursor contractCursor = AccountHelper.getContractAccountsCursor(context, accountId.intValue());
-                // Stays -1 when the account has no contract account rows, and -1 is then passed on
-                // as the selected contract account id.
-                int contractAccountId = -1;
-                if (contractCursor.getCount() > 0) {
-                    contractAccountId = contractCursor.getInt(0);
-
-                    // A smart meter stops the whole pass-through: the warning toast is shown, the
-                    // cursor is closed before the early return, and the picker finishes without
-                    // starting any read.
-                    if (MeterTypeHelper.isSmartMeterFor(context, contractAccountId)) {
-                        Toast.makeText(this, getString(R.string.smart_warning), Toast.LENGTH_LONG)
-                                .show();
-                        contractCursor.close();
-                        finish();
-                        return;
-                    }
-
-                }
-                contractCursor.close();
+                // NO_CONTRACT_ACCOUNT is passed on as it is when the account has no rows.
+                final int contractAccountId = readContractAccountId(context, accountId);
+
+                // A smart meter stops the whole pass-through: the warning toast is shown and the
+                // picker finishes without starting any read.
+                if (contractAccountId != NO_CONTRACT_ACCOUNT
+                        && MeterTypeHelper.isSmartMeterFor(context, contractAccountId)) {
+                    Toast.makeText(this, getString(R.string.smart_warning), Toast.LENGTH_LONG)
+                            .show();
+                    finish();
+                    return;
+                }
                 Intent rerouteIntent = new Intent(this, com.lantenex.android.britishgas.meter.MeterReadActivity.class);
                 rerouteIntent.putExtra("account.id", accountId);
                 rerouteIntent.putExtra("selected_contract_account_id", contractAccountId);
@@ -359,4 +351,17 @@
         return (activeCount == 1) && (combinedCount == 1) && (closedCount == 0)
                 && (newCount == 0);
     }
+
+    /**
+     * Returns the id in column 0 of the account's contract cursor, or NO_CONTRACT_ACCOUNT when the
+     * cursor has no rows. The cursor is closed on every path.
+     */
+    private static int readContractAccountId(Context context, int accountId) {
+        final Cursor cursor = AccountHelper.getContractAccountsCursor(context, accountId);
+        try {
+            return cursor.getCount() > 0 ? cursor.getInt(0) : NO_CONTRACT_ACCOUNT;
+        } finally {
+            cursor.close();
+        }
+    }
 }
